The image pager moves only one page at a time, so reaching either end of a product with many image pages takes a tap for every page in between. Users should be able to go straight to the first or last page. Products whose pages are already one step apart should keep today's simpler row, and the busy state must block the new controls too.

The row offers two ways to move: "<" subtracts one from `pageState.value` and ">" adds one. Each is enabled only while there is a page in that direction and `busyState` is false. The total is already known, because the label reads `options["imagePages"].asInt`, yet the only use made of it is to show the number and to stop ">" at the end. On page 1 of 8, reaching page 8 takes seven taps, and if something sets the busy flag after each page change, the user probably also has to wait between them.

I want a "<<" button before "<" and a ">>" button after ">", which set `pageState.value` to 1 and to the page total. Making the label tappable with a page prompt would be more flexible, but it needs input handling and validation that this small row does not otherwise have. Two more `KobiTextButton` calls follow the pattern already in use, and their targets are always valid page numbers when they are enabled. They take the same conditions as the step buttons beside them: "<<" needs a page above 1, ">>" needs a page below the total, and both need `busyState` to be false.

The jump buttons should appear only when there are more than two pages. With two pages, "<" and ">" already reach both ends in one tap, so the extra pair would only take up width. On page 2 of 5, the present row can go to 1 or 3; the new one can also go directly to 5, while "<<" and "<" both lead to 1. On page 1 of 2, the row keeps the same controls as now.

The total is now needed in more places, so I read it once into `imagePages` before the `Row`. The Gson comment moves with that read, since that is now the call that throws when the key is absent. The requirement on the options object is unchanged: `imagePages` still has to be present as a number. If the current page is ever above the total, say page 6 of 5, ">" and ">>" are both disabled and "<<" still works, which is consistent with how the step buttons treat that case.

A Compose test should pin down that "<<" and ">>" are absent for a total of 2 and present for 3. With a total of 5 and page 2, clicking ">>" should leave `pageState` at 5 and clicking "<<" should leave it at 1. It should also check that "<<" is disabled on page 1, that ">>" is disabled on the last page, and that both are disabled while `busyState` is true. The row does not wrap, so its width on a narrow screen with large page numbers still has to be checked by eye.

@@ -31,27 +31,44 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
+        // Gson's JsonObject.get returns null for an absent key, so the options must contain
+        // "imagePages" as a number or this call throws.
+        val imagePages = options["imagePages"].asInt
+        // With one or two pages the step buttons already reach both ends in a single tap.
+        val showJumpButtons = imagePages > 2
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            if (showJumpButtons) {
+                KobiTextButton(
+                    onClick = { pageState.value = 1 },
+                    enabled = pageState.value > 1 && !busyState.value,
+                ) {
+                    Text("<<")
+                }
+            }
             KobiTextButton(
                 onClick = { pageState.value = pageState.value - 1 },
                 enabled = pageState.value > 1 && !busyState.value,
             ) {
                 Text("<")
             }
-            // Gson's JsonObject.get returns null for an absent key, so the options must contain
-            // "imagePages" as a number or this call throws. On page 2 of 5 the label reads "2 /
-            // 5".
-            Text("${pageState.value} / ${options["imagePages"].asInt}")
+            // On page 2 of 5 the label reads "2 / 5".
+            Text("${pageState.value} / $imagePages")
             KobiTextButton(
                 onClick = { pageState.value = pageState.value + 1 },
-                enabled =
-                    pageState.value < options["imagePages"].asInt &&
-                        !busyState.value,
+                enabled = pageState.value < imagePages && !busyState.value,
             ) {
                 Text(">")
+            }
+            if (showJumpButtons) {
+                KobiTextButton(
+                    onClick = { pageState.value = imagePages },
+                    enabled = pageState.value < imagePages && !busyState.value,
+                ) {
+                    Text(">>")
+                }
             }
             KobiTextButton(
                 onClick = {
